Pausing and resuming the resend verification screen subscribes to the resent event again each time, so one successful resend can show the confirmation dialog more than once. Each resend should show it once, however often the user leaves and returns, because stacked dialogs confuse the user.

The screen subscribes to `confirmationNumberResentEvent` in `onResume`, with `viewLifecycleOwner` as the owner. That owner only drops its observers when the view is destroyed, whereas `onResume` runs every time the fragment returns to the foreground. Each call passes its own observer, so the observers accumulate for as long as the view lives. The registration simply happens more often than its owner's lifetime calls for.

Suppose the user opens the screen, switches to the messaging app to look for the code, comes back and then taps the button. `onResume` has run twice, so two observers are registered and one resend can build two dialogs; with three resumes it can build three. Another case is leaving while the dialog is already open: if the event is an ordinary `LiveData`, the observer added on return immediately receives the stored value and opens a second dialog. If it is a single-shot event type, some of this is probably masked, but the surplus observers are still there. With the subscription in `onViewCreated`, both sequences leave exactly one observer, so one resend gives one dialog.

I prefer `onViewCreated` to removing the observer in `onPause`. Removal would need a stored observer, and registering again on resume would still replay a retained value. `onViewCreated` runs once per view, and `viewLifecycleOwner` is already available there, so registration and cleanup match. Subscribing in `onCreate` would be too early, because there is no view lifecycle at that point. A recreated view still needs its own subscription and gets one. Whether it then replays an old event depends on the event type in the view model, which this change does not affect.

One timing difference is that the observer becomes active when the view lifecycle is started rather than from the first resume, which should be harmless for showing a dialog. The header comment names `onResume` and has to follow the move. A test should pause and resume the fragment, emit one resent event and expect a single dialog.

@@ -2,8 +2,8 @@
  * Shows a screen where the user can ask for another verification code for a new phone number, and
  * confirms success in a dialog. The texts and the number come in as fragment arguments that
  * newInstance builds. onCreate reads them, and onCreateView binds them into the layout. Tapping
- * the button asks the view model to resend the code. onResume observes the view model's resent
- * event, and confirming the dialog closes it and navigates back.
+ * the button asks the view model to resend the code. onViewCreated observes the view model's
+ * resent event once per view, and confirming the dialog closes it and navigates back.
  */
 package com.galberia.library.pickers.impl.fragments.verification
 
@@ -63,8 +63,10 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in onResume: viewLifecycleOwner keeps observers until the view is
+        // destroyed, so every further resume would add another one and show another dialog.
         // The event fires only after a successful resend, so this dialog appears only then.
         verificationViewModel.confirmationNumberResentEvent.observe(viewLifecycleOwner) {
             AlertDialog.builder()
